A charging station's fee line can end up blank or wrongly "unknown" in the park list. If no fee slot covers the current time, the row shows an empty fee text. If only the first pile fee lacks a price, the row shows "unknown" even though later fees are usable.

The row should show a fee whenever a complete fee entry exists. When none applies, it should fall back to the same unknown label that parking fees already use.

The fee branch in getView sends a pile with a charging fee to getFeeMode only when pile_fees is non-empty and the first entry's total_price is non-null. Any other case lands in the final else branch, which shows the charging label with the unknown string. getFeeMode copies every entry's fee_start, fee_end and total_price into parallel arrays and passes them to StringUtils.getCurrTimeFee. An empty result becomes "" rather than the unknown label. That gives two weaknesses. The check on the first entry treats a single missing price as if all the fee data were bad, while entries after it get no check at all before being handed over. And a time that no slot covers leaves the fee text silently empty. getParkFeeMode already handles the same empty result for parking fees by returning R.string.unknow, so the two fee paths disagree.

I want getFeeMode to own the validation. It should skip every entry that is null or lacks a start, an end or a price, and build the arrays from the complete entries only. When no complete entry remains, or getCurrTimeFee returns an empty string, it returns the unknown label. Once that is in place, the total_price check on index 0 in getView is redundant, so the condition only needs a non-empty list and is_charging_fee. I could instead keep the first-entry check and loop over the others in getView. That would leave the validation split across two places and still lose a station whose first slot alone is incomplete. Counting the complete entries first lets me size the arrays exactly without a new import, and a small helper keeps the completeness rule in one spot.

Take pile_fees with two entries: 00:00–08:00 with a null price, and 08:00–24:00 with price "1.2". Today the first entry's null price sends the row to the else branch, and it reads "unknown". With the change, the second entry alone goes to getCurrTimeFee, and any non-empty result it returns is shown with the 盾/度 suffix. Take instead a single complete entry 08:00–20:00, and suppose getCurrTimeFee finds no match at the current hour. Today the fee text is "". Afterwards it is the unknown label, matching what getParkFeeMode does for parking.

The remaining edge cases behave sensibly. A null element inside pile_fees would today throw when read, at index 0 in getView or in getFeeMode's loop. Now it is skipped like any other incomplete entry. If every entry is incomplete, the first branch is taken and the text is the unknown label, which is what the else branch showed before, so that case looks the same. A pile that charges but has a null or empty pile_fees list still reaches the final else branch unchanged. The comment above the fee branch describes the first-entry rule, so it has to be rewritten. The doc comment on getFeeMode also says an empty result gives an empty string, and that becomes false too.

A test should pin down three things. A list whose first entry lacks a price but whose later entry is complete still yields a priced fee. A list with no complete entries yields the unknown label. And an empty getCurrTimeFee result yields the unknown label instead of "".

@@ -251,12 +251,13 @@
 		Date date = new Date(System.currentTimeMillis());
 		int hours = date.getHours();
 		CDLog.debug("hours==>" + hours);
-		// Picks the fee label and text. A pile with a charging fee and a first pile fee with a
-		// non-null price gets the time-based pile fee. A pile without a charging fee, or a site
-		// without a pile and without a parking fee, shows free. A site without a pile but with a
-		// parking fee gets the day or night parking fee.
+		// Picks the fee label and text. A pile with a charging fee and at least one pile fee gets
+		// the time-based pile fee, or the unknown label when no pile fee is complete or none
+		// covers the current time. A pile without a charging fee, or a site without a pile and
+		// without a parking fee, shows free. A site without a pile but with a parking fee gets the
+		// day or night parking fee.
 		if (mCloudItem.is_has_pile && mCloudItem.pile_fees != null && mCloudItem.pile_fees.size() > 0
-				&& mCloudItem.pile_fees.get(0).total_price != null && mCloudItem.is_charging_fee) {
+				&& mCloudItem.is_charging_fee) {
 			mParkHolder.cashType.setText(getContext().getResources().getString(R.string.batt));
 			mParkHolder.parkCash.setText(getFeeMode(mCloudItem.pile_fees));
 		} else if (mCloudItem.is_has_pile && !mCloudItem.is_charging_fee) {
@@ -458,21 +459,45 @@
 	}
 
 	/**
-	 * Turns the pile fee list into parallel start, end and price arrays, one slot per fee, for
-	 * getCurrTimeFee. A non-empty result gets a unit suffix; an empty one gives an empty string
-	 * rather than the unknown label.
+	 * Turns the complete pile fees into parallel start, end and price arrays, one slot per fee,
+	 * for getCurrTimeFee; entries missing a start, end or price are skipped. A non-empty result
+	 * gets a unit suffix. When no entry is complete or no slot matches the current time, the
+	 * unknown label is returned, as getParkFeeMode does for parking fees.
 	 */
 	private String getFeeMode(List<PileFee> pile_fees) {
-		String[] start = new String[pile_fees.size()];
-		String[] end = new String[pile_fees.size()];
-		String[] price = new String[pile_fees.size()];
-		for (int i = 0; i < pile_fees.size(); i++) {
-			start[i] = pile_fees.get(i).fee_start;
-			end[i] = pile_fees.get(i).fee_end;
-			price[i] = pile_fees.get(i).total_price;
+		String unknown = getContext().getResources().getString(R.string.unknow);
+		int count = 0;
+		for (PileFee fee : pile_fees) {
+			if (isCompleteFee(fee)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return unknown;
+		}
+		String[] start = new String[count];
+		String[] end = new String[count];
+		String[] price = new String[count];
+		int j = 0;
+		for (PileFee fee : pile_fees) {
+			if (!isCompleteFee(fee)) {
+				continue;
+			}
+			start[j] = fee.fee_start;
+			end[j] = fee.fee_end;
+			price[j] = fee.total_price;
+			j++;
 		}
 		String freeMode = StringUtils.getCurrTimeFee(start, end, price);
-		return StringUtils.isEmpty(freeMode) ? "" : freeMode + "盾/度";
+		return StringUtils.isEmpty(freeMode) ? unknown : freeMode + "盾/度";
+	}
+
+	/**
+	 * A pile fee can be shown only when its time range and price are all present.
+	 */
+	private boolean isCompleteFee(PileFee fee) {
+		return fee != null && !StringUtils.isEmpty(fee.fee_start) && !StringUtils.isEmpty(fee.fee_end)
+				&& fee.total_price != null;
 	}
 
 	/**
